When the detail screen cannot load its item, the user learns nothing. A failed request just hides the loading view, and a reply that is empty, malformed or lacks the item is used as if it were complete and can crash the screen. In each of these cases, the user should see a short message saying what went wrong, and the screen should stay open with its buttons disabled.

The info request can go wrong in three ways, and none of them is explained to the user today. On a transport failure, `onFailure` prints the stack trace and hides the loading view, so what remains is an empty screen. On a reply that arrives but cannot be used, `onSuccess` passes the result of `fromJson` directly to `r.isSuccess()`, then reads `r.mData.getUrgeJpoint()` and copies `r.mData.fanInfo` with no check on either. The cause is the same for every unusable reply: the code assumes that a delivered body is a complete one.

Three inputs show the difference. With an empty body, `fromJson` probably returns null, as Gson does for an empty string, and `r.isSuccess()` then throws a NullPointerException. With the new checks `r` is still null, the user reads "作品信息解析失败，请稍候重试" and the method returns. With a success result whose `mData` is null, the present code throws at `getUrgeJpoint()`; the new code shows "未获取到作品信息，请稍候重试" and stops. If `mData` exists but `fanInfo` is null, the present code gets further before it throws: it stores null in `mFanInfo`, enables `civHead` and calls `assemble`, which reads `mFanInfo` throughout. That case now ends at the same message, before anything is stored or enabled.

I could wrap the whole of `onSuccess` in one try block with a generic message. I prefer not to, because that would also swallow faults raised while `assemble` fills the views, leaving a half-drawn screen with `mFanInfo` already set and the head image clickable. So the try covers only the parsing, and the missing data is tested explicitly before the first assignment. Separate texts also let the user, and whoever looks into a complaint, tell a network problem from a bad reply. Reopening the screen is enough to try again, so I leave a retry control out.

A result that reports failure must behave as before. The check for missing data therefore sits inside the `r.isSuccess()` branch, since such a result may well come without data, and it should not be mistaken for an incomplete success. A complete success passes both checks and reaches the same assignments in the same order. The comment in `onFailure` says that it only hides the loading view, which stops being true, so it needs rewording, and the method's description should mention the new outcomes.

A test should pin down an empty body, a malformed body, a success without `mData` and a success without `fanInfo`: each shows its message, leaves `mFanInfo` null and keeps `civHead` disabled. It should also cover a transport failure, which hides the loading view and shows "作品信息加载失败，请检查网络后重试", and a complete success, which shows none of these texts. One thing still has to be checked: whether `fromJson` or the network layer already catches some exceptions itself. If `fromJson` does and returns null, the null check still covers that case.

@@ -205,7 +205,8 @@
 
     /**
      * Loads the item's data. With no network it only shows a toast and sends nothing. The request
-     * carries account, token and fId.
+     * carries account, token and fId. A transport failure, an unreadable reply or a success without
+     * the item each show their own toast and leave the head image and collect button disabled.
      */
     private void doujinInfo() {
         if (!isNetworkConnected()) {
@@ -220,10 +221,28 @@
                         @Override
                         public void onSuccess(String response) {
                             showOrHideLoading(false);
-                            DoujinInfoResponse r = fromJson(response,DoujinInfoResponse.class);
+                            // Only the parsing is guarded here, so faults in assemble are not
+                            // reported as a bad reply.
+                            DoujinInfoResponse r = null;
+                            try {
+                                r = fromJson(response,DoujinInfoResponse.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Null after a malformed body, and also for an empty one.
+                            if (r == null) {
+                                toast("作品信息解析失败，请稍候重试");
+                                return;
+                            }
                             // urgeJpoint and mFanInfo must be stored before assemble, which reads
                             // mFanInfo throughout.
                             if(r.isSuccess()){
+                                // Without the item there is nothing to show, so stop before any
+                                // field is set or any view is enabled.
+                                if (r.mData == null || r.mData.fanInfo == null) {
+                                    toast("未获取到作品信息，请稍候重试");
+                                    return;
+                                }
                                 urgeJpoint = r.mData.getUrgeJpoint();
                                 mFanInfo = r.mData.fanInfo;
                                 mBinding.civHead.setEnabled(true);
@@ -245,10 +264,11 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // A transport failure only hides the loading view and leaves the
-                            // screen in its initial, disabled state.
+                            // A transport failure hides the loading view, tells the user and
+                            // leaves the screen in its initial, disabled state.
                             e.printStackTrace();
                             showOrHideLoading(false);
+                            toast("作品信息加载失败，请检查网络后重试");
                         }
                     }).build().execute();
         }
